The first-recharge popup forgets everything when the system recreates it, for example on rotation or after process death. The value given through setSource is only held in a field, so a recreated popup opens the recharge route with null. The recreated popup also sends the gift request again, tracks the popup event a second time and keeps the action button hidden until the reply arrives. The popup should keep its source, show the gift images, hint and action text it already loaded, and count as one shown popup for analytics.

Today the popup keeps its whole state in plain fields. `source` is set by `setSource` and read when the action button is tapped. The gift images, hint and action text are written straight into the views from `onSuccess` and are kept nowhere else. `initData` binds the listeners, calls `requestGiftData()` and then calls `AnalyticsTracker.trackEvent(EventNames.FIRST_CHARGE_POPUP_EVENT)` on every call. The comment there says so: the event is tracked once per initData.

That is fine for an instance that lives from show to dismiss. A dialog fragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only its arguments and saved state. One caller creates the popup with `NeverRechargeDialogF()`, which is exactly the constructor used for that. The new instance has `source == null`. It runs `initData` again, so it sends a second request and tracks the popup a second time. The action button is hidden again until the reply comes back, because it is made visible only in `onSuccess`. Say the popup is shown after `setSource("live_room")` and the user rotates the device. After the rotation, a tap on the action button calls `AppRouter.openRechargeForScene(null)` instead of `openRechargeForScene("live_room")`, and the analytics count shows two popups for one.

For the source, the usual place is the fragment arguments, because the framework restores them on recreation. I still keep the field, because `bindClickListeners` reads it and existing callers may call `setSource` at any time before the tap. `setSource` therefore writes both the field and the arguments. If arguments already exist, it puts the value into that bundle. That is always allowed, even after the fragment is added. If there are none yet, it creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false, since `setArguments` throws once the state is saved. In that rare late case the value still lands in the field, as it does today. In `onCreate`, the field is filled from the arguments only when it is still null. An explicit `setSource` on the live instance therefore always wins, and a recreated instance gets the stored value back.

For the loaded content, the obvious alternative is to just request again on recreation. That is what happens now, and it is the problem: a network round trip, a blank button and a second analytics event. Keeping the server strings in the saved instance state is cheap. They are a list of image strings and two short texts. It also lets the recreated popup appear exactly as it was. Nothing of this is sent back to the server, and the request and its response format stay as they are.

To make that work, the success path has to remember what it showed. I move the view updates out of the callback into one private method. It takes the image list, the hint and the action text, stores them in three fields, and then fills the adapter and the two text views and shows the button. `onSuccess` only parses the response and calls this method. `initData` calls the same method when content was restored. The two paths then cannot drift apart, and "made visible only after its text is known" stays true on both.

The parsing keeps its current rule exactly. The image field is split on commas, and the list reaches the adapter only when the split has at least one entry and the first entry is not empty. For `"a.png,b.png"` the stored list is `[a.png, b.png]` and the adapter gets both, as today. For an empty image string the split gives a single empty entry. The stored list is empty and `setList` is not called, which is also what happens today. I build an `ArrayList` because `Bundle.putStringArrayList` needs one. I hand the adapter its own copy, so a later change to the adapter's list cannot change what gets saved.

I mark the loaded state with `loadedImages` being non-null, and an explicit boolean in the bundle. An empty image list is a valid successful result, so emptiness cannot mean "not loaded". On restore I read the boolean first. If the list itself comes back null, I fall back to an empty list, so the marker stays consistent. The hint and action text may be null if the server sent none. `Bundle` stores null strings without trouble, and `setText(null)` behaves the same as in the current success path.

The analytics rule needs a decision. The event should mean "the popup was shown once", not "initData ran". I add a `popupTracked` flag that is set when the event is sent and saved with the instance state. `initData` still starts the request before tracking, so the order within a fresh show is unchanged. A fresh popup still tracks whether or not the request later succeeds. A recreated popup does not track again. This also covers recreation while the request is still in flight. There the content is not loaded yet, so the new instance requests again, as it must, but the flag keeps it from counting the popup twice.

`onCreate` and `onSaveInstanceState` are the standard fragment hooks for this. Both call their super first. The base dialog class probably also overrides `onCreate` for its own setup, and calling super keeps that working. `onCreate` runs before the view is built, so the fields are ready by the time the base class calls `findViews` and then `initData`. I still have to check that the base class does not declare these methods final.

Failure handling stays as it is. A failed request still dismisses the popup. With restored content no request is made, so that path simply does not occur on recreation. The close icon and the action button are bound before the request or the restored content in `initData` on both paths, so closing works immediately, as before. Both the header comment of the class and the comment on `source` describe the old behaviour, so I update them. The header now says a recreated popup shows what it already loaded, and the field comment says the value is kept in the arguments.

For callers nothing changes in shape. The no-argument constructor, `setSource(String)` and the layout stay the same, and a caller that never calls `setSource` still gets null at the tap. A caller that only checks the popup's type still sees the same class. The only visible differences are on recreation: the source survives, there is no second request, and there is no second popup event.

A test should pin down four things. First, calling `setSource("live_room")` before the popup is added stores the value in the arguments, and a fragment recreated from those arguments reads it in `onCreate`. Second, a bundle written by `onSaveInstanceState` after a successful load, with images `[a.png, b.png]`, hint and action text, leads a new instance to fill the views from the bundle without calling the HTTP client, and to show the action button. Third, the popup event is tracked exactly once across a show and a recreation, including when the recreation happens before the reply arrives. Fourth, an image field of `""` still leaves the adapter untouched on both the fresh path and the restored path.

One more edge case: `setSource` called after the state is saved and with no arguments present. There the value lives only in the field, as it does today, and it would be lost on a later recreation. That is the same as the current behaviour and avoids a crash from `setArguments`. In practice callers set the source before showing the popup, so the arguments path covers them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width popup whose gift images, hint and action text all come from one HTTP request
- * started when the data is initialised. The base class is expected to call findViews before
+ * started when the data is initialised; a popup the system recreates shows the content it already
+ * loaded instead of requesting it again. The base class is expected to call findViews before
  * initData, because initData and the request callback both use the views and the adapter those
  * steps create. The action button opens the recharge route with the value given through setSource
  * and then closes the popup, while the close icon only closes it. A failed request also closes the
@@ -8,11 +9,13 @@
  */
 package com.fenvanor.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenvanor.common.adapter.NeverRechargeGiftAdapter;
@@ -27,6 +30,7 @@
 import analytics.AnalyticsTracker;
 import analytics.EventNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import http.HttpClient;
@@ -43,11 +47,28 @@
     private TextView goView;
 
     private NeverRechargeGiftAdapter giftAdapter;
+    private static final String ARG_SOURCE = "never_recharge_source";
+    private static final String STATE_TRACKED = "never_recharge_tracked";
+    private static final String STATE_LOADED = "never_recharge_loaded";
+    private static final String STATE_GIFT_IMAGES = "never_recharge_gift_images";
+    private static final String STATE_HINT = "never_recharge_hint";
+    private static final String STATE_GO_TEXT = "never_recharge_go_text";
+
     /**
      * Passed unchanged to the recharge route when the action button is tapped; it stays null
-     * unless setSource is called before that tap.
+     * unless setSource is called before that tap. It is also kept in the fragment arguments, so a
+     * popup recreated by the system still has it.
      */
     private String source;
+    /**
+     * Content from the last successful request, kept so a recreated popup can show it again without
+     * a new request. loadedImages stays null until that request succeeds or the content is restored.
+     */
+    private ArrayList<String> loadedImages;
+    private String loadedHint;
+    private String loadedGoText;
+    /** Whether the popup event has been tracked for this popup, kept across recreation. */
+    private boolean popupTracked;
 
     private void requestGiftData() {
         HttpClient.request(this, HttpsConfig.firstBagsPopupPath, true, new RequestCallback2<HttpData<NeverRechargeGiftBean>>() {
@@ -56,13 +77,11 @@
                 // The image field is a comma-separated list, so "a.png,b.png,c.png" becomes three
                 // entries handed to the adapter.
                 String[] giftImages = result.getData().getImg().split(",");
+                ArrayList<String> images = new ArrayList<>();
                 if (giftImages.length > 0 && !giftImages[0].isEmpty()) {
-                    giftAdapter.setList(Arrays.asList(giftImages));
+                    images.addAll(Arrays.asList(giftImages));
                 }
-                hintView.setText(result.getData().getDesc());
-                goView.setText(result.getData().getMsg());
-                // The action button is made visible only here, after its text has arrived.
-                goView.setVisibility(View.VISIBLE);
+                applyGiftData(images, result.getData().getDesc(), result.getData().getMsg());
             }
 
             @Override
@@ -72,6 +91,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the content so it can be saved with the instance state and shows it. An empty image
+     * list leaves the adapter untouched.
+     */
+    private void applyGiftData(ArrayList<String> images, String hint, String goText) {
+        loadedImages = images;
+        loadedHint = hint;
+        loadedGoText = goText;
+        if (!images.isEmpty()) {
+            giftAdapter.setList(new ArrayList<>(images));
+        }
+        hintView.setText(hint);
+        goView.setText(goText);
+        // The action button is made visible only here, once its text is known.
+        goView.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -107,9 +143,18 @@
         // Listeners are bound before the request starts, so the close icon already works while the
         // data is loading.
         bindClickListeners();
-        requestGiftData();
-        // The popup event is tracked once per initData, whether or not the request later succeeds.
-        AnalyticsTracker.trackEvent(EventNames.FIRST_CHARGE_POPUP_EVENT);
+        if (loadedImages != null) {
+            // A recreated popup shows the content it already had instead of requesting it again.
+            applyGiftData(loadedImages, loadedHint, loadedGoText);
+        } else {
+            requestGiftData();
+        }
+        // The popup event is tracked once per popup, whether or not the request later succeeds, and
+        // is not tracked again when the popup is recreated.
+        if (!popupTracked) {
+            popupTracked = true;
+            AnalyticsTracker.trackEvent(EventNames.FIRST_CHARGE_POPUP_EVENT);
+        }
     }
 
     @Override
@@ -123,6 +168,45 @@
 
     public void setSource(String source) {
         this.source = source;
+        // Kept in the arguments too, so the value survives when the system recreates the popup.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SOURCE, source);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (source == null && args != null) {
+            source = args.getString(ARG_SOURCE);
+        }
+        if (savedInstanceState != null) {
+            popupTracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_GIFT_IMAGES);
+                loadedImages = images != null ? images : new ArrayList<>();
+                loadedHint = savedInstanceState.getString(STATE_HINT);
+                loadedGoText = savedInstanceState.getString(STATE_GO_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, popupTracked);
+        if (loadedImages != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_GIFT_IMAGES, loadedImages);
+            outState.putString(STATE_HINT, loadedHint);
+            outState.putString(STATE_GO_TEXT, loadedGoText);
+        }
     }
 
     @Override
